Banner sizing logic is split across two methods. Both look at whether the request's banner size is adaptive, then do different things with width and height. The decision sits inside nested `if`/`else` blocks in each, so the code that sets a new ad object's size and the code that reports a loaded ad's size can drift apart.

Please restructure this class so each sizing rule is stated once and the two public methods read as short, flat sequences. Behaviour must stay exactly the same. That covers:

- the sizes set on new ad objects
- the value `getBannerSize()` returns
- the `null` results when there is no loaded ad or no network banner

Today the class has two places that care about the shape of a banner. `getBannerSize` casts the loaded ad object to `ViewAdObject`. If it is not null, it reads the width and height, casts the object's request to `BannerRequest`, and asks that request's `BannerAdSize` whether it is adaptive. Adaptive gives `BannerAdSize.adaptive(width, height)`, otherwise `BannerAdSize.firstFixedOrNull(width, height)`. `createBannerAdObject` asks the network adapter for a `UnifiedBannerAd`. Inside an `else` branch it builds the `ViewAdObject`, then branches again on the same `isAdaptive()` question. Adaptive sets the width measure mode to `Match` and copies the width and height from `params`; fixed copies them from the `BannerAdSize` itself.

Each method holds a small policy — "adaptive means take the measured size, fixed means take the declared size" — buried in nested blocks. The creation side and the read-back side are two halves of one rule. Nothing keeps them next to each other, and both happy paths sit one level deeper than they need to.

I want each half of that rule in its own small private static helper at the bottom of the class. The public methods then only fetch what they need and delegate. One helper takes a `BannerRequest` plus a width and height and returns the reported `BannerAdSize`. The other takes the freshly built `ViewAdObject`, the request's `BannerAdSize` and the `AdObjectParams`, and applies the measure mode and dimensions. Keeping the two helpers side by side makes the symmetry visible: anyone touching the adaptive branch of one sees the other straight below it.

I could fold both into a single method with a boolean "direction" flag, but that mixes a query with a mutation and makes each call site harder to read. I could also move the logic into `BannerRequest` or `BannerAdSize`, but those types live in the SDK package. This class should only rely on what they already expose. Two focused static helpers are the least invasive option.

Both public methods also become guard-clause style. `getBannerSize` returns `null` at once when no ad object is loaded, then returns the helper's result. `createBannerAdObject` returns `null` at once when `createBanner()` gives nothing, then builds the object, applies the size, and returns it. The nested `if (viewAdObject != null)` and the `else` wrapper around the whole construction go away. The order of operations stays the same: the ad object is still constructed with the same five arguments in the same order before any setter runs.

Example one: a loaded ad whose request carries an adaptive `BannerAdSize`, with the object reporting width 320 and height 50. Today `getBannerSize` reaches the ternary and returns `BannerAdSize.adaptive(320, 50)`. After the change it returns early only when the object is null. Otherwise it hands the request, 320 and 50 to the helper, which evaluates the same `isAdaptive()` check and returns `BannerAdSize.adaptive(320, 50)`.

Example two: `createBannerAdObject` with a non-adaptive request. Today the `else` branch calls `setWidth(bannerAdSize.getWidth())` and `setHeight(bannerAdSize.getHeight())` and leaves the measure mode untouched. After the change the sizing helper takes its `else` path and makes exactly those two calls on the same object. For an adaptive request both versions set `MeasureMode.Match` first, then width and height from `params`.

The edge cases stay as they were:
- A null `unifiedBannerAd` still yields `null` without building anything.
- A null loaded ad object still yields `null` from `getBannerSize`.
- If the loaded object's request is not a `BannerRequest`, the cast still throws; I only move the cast into the helper's argument position.
- `getBannerSize` still calls `bannerRequest.getBannerAdSize()` without a null check, just as it does now. I am not adding guards the current code does not have.

The raw `ViewAdObject` type the file already uses carries over into the helper signature, so the setter calls compile as they do today. No new imports are needed, since `AdObjectParams`, `BannerRequest`, `BannerAdSize` and `ViewAdObject` are all imported already.

Nothing public changes. `getBannerSize`, `createAdObject` and `createBannerAdObject` keep their signatures, and the new helpers are private. A test should pin down:
- `getBannerSize` for a loaded adaptive request and a loaded fixed request, compared with `BannerAdSize.adaptive` and `BannerAdSize.firstFixedOrNull` for the same dimensions
- `createBannerAdObject` setting `Match` plus the params dimensions for adaptive, and the declared dimensions with no measure-mode change for fixed
- both `null` paths

@@ -31,17 +31,14 @@
      */
     public BannerAdSize getBannerSize() {
         ViewAdObject viewAdObject = (ViewAdObject) getLoadedAdObject();
-        if (viewAdObject != null) {
-            int width = viewAdObject.getWidth();
-            int height = viewAdObject.getHeight();
-            BannerRequest bannerRequest = (BannerRequest) viewAdObject.getAdRequest();
-            
-            BannerAdSize bannerAdSize = bannerRequest.getBannerAdSize();
-            return bannerAdSize.isAdaptive()
-                    ? BannerAdSize.adaptive(width, height)
-                    : BannerAdSize.firstFixedOrNull(width, height);
+        if (viewAdObject == null) {
+            return null;
         }
-        return null;
+        return resolveBannerSize(
+                (BannerRequest) viewAdObject.getAdRequest(),
+                viewAdObject.getWidth(),
+                viewAdObject.getHeight()
+        );
     }
 
     @Override
@@ -71,24 +68,42 @@
         UnifiedBannerAd unifiedBannerAd = networkAdapter.createBanner();
         if (unifiedBannerAd == null) {
             return null;
+        }
+        ViewAdObject adObject = new ViewAdObject<>(
+                contextProvider,
+                processCallback,
+                bannerRequest,
+                params,
+                unifiedBannerAd
+        );
+        applyBannerSize(adObject, bannerRequest.getBannerAdSize(), params);
+        return adObject;
+    }
+
+    /**
+     * Return {@link BannerAdSize} which matches given dimensions according to request size type
+     */
+    private static BannerAdSize resolveBannerSize(BannerRequest bannerRequest, int width, int height) {
+        return bannerRequest.getBannerAdSize().isAdaptive()
+                ? BannerAdSize.adaptive(width, height)
+                : BannerAdSize.firstFixedOrNull(width, height);
+    }
+
+    /**
+     * Apply measure mode and dimensions to ad object according to requested banner size
+     */
+    private static void applyBannerSize(
+            ViewAdObject adObject,
+            BannerAdSize bannerAdSize,
+            AdObjectParams params
+    ) {
+        if (bannerAdSize.isAdaptive()) {
+            adObject.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
+            adObject.setWidth(params.getWidth());
+            adObject.setHeight(params.getHeight());
         } else {
-            ViewAdObject adObject = new ViewAdObject<>(
-                    contextProvider,
-                    processCallback,
-                    bannerRequest,
-                    params,
-                    unifiedBannerAd
-            );
-            BannerAdSize bannerAdSize = bannerRequest.getBannerAdSize();
-            if (bannerAdSize.isAdaptive()) {
-                adObject.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
-                adObject.setWidth(params.getWidth());
-                adObject.setHeight(params.getHeight());
-            } else {
-                adObject.setWidth(bannerAdSize.getWidth());
-                adObject.setHeight(bannerAdSize.getHeight());
-            }
-            return adObject;
+            adObject.setWidth(bannerAdSize.getWidth());
+            adObject.setHeight(bannerAdSize.getHeight());
         }
     }
 
